The exam tab strip only behaves correctly for the list it was created with. When the tabs are replaced later, the highlight stays at the same index, so it can land on a different exam type from the one selected. An exam code selected before its tab has arrived is forgotten, and the wide end margin goes to whichever tab was last at creation. The highlight should follow the selected exam type across a replaced list and fall back sensibly when that tab is gone, and the end margin should always belong to the current last tab.

The adapter keeps two pieces of state that are only right for one list: `selecedPosition`, a bare index, and `dataSize`, a count taken once in the constructor. Neither is revisited when the tabs are replaced through the base adapter's `setNewData`. An index says nothing about which exam type the user picked, so any insertion or reordering ahead of it changes the meaning of the highlight without anyone asking for that.

A concrete case: the adapter is built with codes A, B, C and `updateSelectPosition(2)` highlights C. The list then becomes D, A, B, C. Under the present lines `selecedPosition` is still 2, so B is highlighted. `dataSize` is still 3, so position 2 also matches `dataSize-1` and gets the 30dp end margin, while the real last tab at position 3 falls to the else branch. With the new lines the remembered code C is found at index 3, and the margin test compares against 4 - 1, so both the highlight and the 30dp margin land on C.

The second case is an early selection. If the adapter starts with an empty list and `updateSelectedExamCode("C")` is called, the loop finds nothing and the code is thrown away. When A, B, C arrive, the highlight sits on A at index 0. In addition `dataSize` is 0, so the margin test compares with -1 and no tab ever gets the end margin. After the change the code is kept, the arriving list moves the index to 2, and the tab there is recognised as last.

So the adapter has to remember the exam type code beside the index. I record it at the moment of selection instead of reading it from the old list when a new one arrives. The adapter works on a list handed in by its owner, and that owner may well refill the same list and pass it back; by then the old entry at the index is gone. Selecting by position therefore looks up the code straight away, and selecting by code stores the argument even when nothing matches.

I considered leaving the adapter alone and expecting each screen to call `updateSelectedExamCode` after every replacement. That spreads a rule about the adapter's own state over its users, and it does nothing for the margin. Dropping the index and comparing codes in `convert` is not right either: two tabs with the same code would both be highlighted, and selection by position would lose its meaning. The index stays the thing that is drawn, and the code only serves to place it again. For the count I simply ask `getData().size()` when binding, so there is no copy to keep in step.

Overriding `setNewData` is the natural place, since that is where the base class swaps the list. I settle the index before calling super, so the notification it sends already finds the right value. If the tab at the current index still has the selected code, it is left alone. That matters because codes may not be unique: with A, B, B and position 2 selected, refreshing the same list must not pull the highlight back to index 1.

When no new tab has the code, I keep the index as happens today, unless it is past the end, in which case the first tab is highlighted instead of none. A null or empty list changes nothing in the selection, so clearing and then refilling still restores it. A negative index stays negative, because someone may be using it to show no highlight. With no remembered code, which covers a highlight nobody chose, a position selected before a tab exists there, and a null code, the index is kept under the same end-of-list rule.

The existing entry points keep their behaviour for a fixed list: the first matching tab wins, an unmatched code leaves the highlight in place, and every row is rebound. What a caller does notice is that an unmatched code now takes effect if a later list contains it, until another selection replaces it. One limit remains: appending tabs through the base class probably notifies only the new rows, so the former last tab may keep its wide margin until it is bound again. That is a question of notification, and I leave it.

Tests should pin down the reordered list, the code selected ahead of its tabs, the duplicate code that stays put, and the shrinking list: with A, B, C and C selected, a replacement by A, B must highlight index 0. Clearing the list and refilling it should bring the highlight back to the selected code. A binding check that the 30dp end margin sits on the last tab of a longer list covers the count.

@@ -2,7 +2,8 @@
  * Shows exam-type tabs with one highlighted position, drawn with larger bold text, the selected
  * state and a visible underline view. The highlighted index lives in the adapter and is moved
  * directly by position or by matching a tab's exam type code; both paths rebind every row. Margins
- * depend on position, giving the first and last tabs extra outer spacing.
+ * depend on position, giving the first and last tabs extra outer spacing. Replacing the tab list
+ * keeps the highlight on the selected exam type code where a new tab still has it.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
@@ -24,16 +25,15 @@
 
     Context context;
     /**
-     * Item count captured once in the constructor and used only to find the last tab for its
-     * margins.
+     * Exam type code the highlight follows when the tab list is replaced, or null when only the
+     * index is known. It may belong to a tab that has not been supplied yet.
      */
-    private int dataSize;
+    private String selectedExamCode;
     private int selecedPosition;
 
     public HomeExamTitleAdapter(Context context, List<TabBean> data) {
         super(R.layout.tk_item_home_exam_title, data);
         this.context = context;
-        dataSize = data.size();
     }
 
     @Override
@@ -55,7 +55,7 @@
         if (position == 0) {
             layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.public_s_15dp));
             layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.public_s_18dp));
-        }else if (position == dataSize-1){
+        }else if (position == getData().size()-1){
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.public_s_30dp));
         }else{
@@ -67,20 +67,50 @@
 
     public void updateSelectedExamCode(String examCode) {
         // Picks the first tab whose exam type code equals examCode; if none matches, the previous
-        // selection stays but rows are still rebound.
+        // selection stays, rows are still rebound and the code is tried again on the next tab list.
+        selectedExamCode = examCode;
+        moveToSelectedExamCode(getData());
+        notifyDataSetChanged();
+    }
+
+    private void moveToSelectedExamCode(List<TabBean> tabs) {
         int index = 0;
-        for (TabBean tabBean : getData()) {
-            if (TextUtils.equals(tabBean.getExamTypeCode(), examCode)) {
+        for (TabBean tabBean : tabs) {
+            if (TextUtils.equals(tabBean.getExamTypeCode(), selectedExamCode)) {
                 selecedPosition = index;
                 break;
             }
             index++;
         }
-        notifyDataSetChanged();
     }
 
     public void updateSelectPosition(int position) {
         this.selecedPosition = position;
+        selectedExamCode = examCodeAt(getData(), position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tabs and keeps the highlight on the selected exam type code. If no new tab has
+     * that code, the index stays, or returns to the first tab when it is past the end.
+     */
+    @Override
+    public void setNewData(List<TabBean> data) {
+        // A null or empty list leaves the selection waiting for the next one.
+        if (data != null && !data.isEmpty()) {
+            // A matching tab at the current index is kept, because several tabs may share a code.
+            if (selectedExamCode != null && !selectedExamCode.equals(examCodeAt(data, selecedPosition))) {
+                moveToSelectedExamCode(data);
+            }
+            if (selecedPosition >= data.size()) {
+                selecedPosition = 0;
+            }
+        }
+        super.setNewData(data);
+    }
+
+    private String examCodeAt(List<TabBean> tabs, int position) {
+        boolean exists = position >= 0 && position < tabs.size();
+        return exists ? tabs.get(position).getExamTypeCode() : null;
+    }
 }
